Adding a child to a drawable container state whose overall size is already known throws that size away. The next size request then creates every child still waiting to be built, just to reach the same maxima again. This defeats the deferral that makes copied states cheap.

A known size should survive an addition and account for the new child, leaving pending children pending. Earlier children need not be read again at that point, but a size marked unchecked must still be measured in full. Deferred children should also be built in one place, since that preparation is currently written out twice.

The state keeps four cached dimensions, mConstantWidth, mConstantHeight and the two minimums, guarded by mCheckedConstantSize. Today addChild unconditionally sets that flag to false, along with the opacity, stateful, padding and constant-state flags. The comment above the resets explains that a new child can change any of them. That is correct as far as it goes, but for size it is far more drastic than it needs to be.

The cost shows up in computeConstantSize. It calls createAllFutures before it looks at a single dimension, because it needs a real Drawable in every slot. So one added child leads, at the next measurement, to every pending ConstantState being turned into a drawable, mutated and given a callback. None of that is needed to learn something new about the older children, since their maxima were already recorded.

This matters for copied states in particular. The class comment says that children with a constant state are deferred on copying, and the constructor carries the four dimensions over from the source and sets mCheckedConstantSize. A copy can therefore know its size while holding no realized children at all, which is the best position it can be in. The first addChild ruins it.

Take a copy with three pending children, a recorded intrinsic size of 48 by 48 and minimums of 48 by 48. I add a child whose intrinsic and minimum sizes are both 24 by 72. Under the present lines the flag drops to false, mConstantWidth and mConstantHeight still read 48 and 48 for the moment, and the next computeConstantSize creates all three pending drawables to arrive at 48 by 72. Under the new lines addChild itself moves the height and minimum height to 72, leaves both widths at 48 and keeps the flag set. The three futures are untouched.

The reason this works is that each dimension is a plain maximum over the children. The maximum of a set plus one element depends only on the old maximum and the new element, so nothing has to be recomputed. I put that step into a small private method, includeInConstantSize, and let both addChild and computeConstantSize use it. That way the incremental answer and the full answer follow the same rule and cannot drift apart. It also replaces four repeated blocks of compare and assign with four calls to Math.max, which give the same values for integers.

I considered having computeConstantSize remember how many children it had measured and only visit the later ones. That would delay reading the new child until a size is requested, which is attractive. But mCheckedConstantSize is a public field, and other code probably clears it when the density changes or for some similar reason. A remembered count would then quietly keep stale maxima. With the approach I prefer, a cleared flag still means that every child is measured from scratch, so the flag keeps the meaning it has now.

The merge happens only when the size is already checked. While a container is first being filled, the flag is false, so addChild asks the drawable for no dimensions and the later full measurement does all the work as before. I do not want addChild to begin marking sizes as checked by itself, because without a previous full pass the recorded numbers do not describe the other children.

The empty state is a useful boundary. Measuring it gives -1 for both intrinsic dimensions and 0 for both minimums, with the flag set. Adding a 24 by 24 child with equal minimums then gives 24 in all four fields straight away, which is what a full pass yields too. If the child instead reports -1 for its intrinsic size and 0 for its minimums, the fields stay at -1 and 0. The starting values are therefore safe to merge into, and there is no need for a special case on the number of children.

There is one difference a caller could observe. Suppose an existing child changes its intrinsic size after measurement. At present the next addChild happens to trigger a fresh reading of it, as a side effect of the reset. Afterwards the recorded maximum stands until something clears mCheckedConstantSize. I think that is consistent with what a cache flag promises, since the same stale value is already served when no child is added. I want the field to say this explicitly, so I document that clearing it is the way to force a new measurement.

A related effect is that the new child is read at the moment it is added when the size is known. If someone adds a drawable and configures it afterwards in a way that alters its size, they have to clear the flag too. I read the dimensions after mutate, setVisible and setCallback have run and the drawable sits in its slot, so the values come from the object in the state it has when addChild finishes.

I leave padding, opacity, statefulness and the constant-state check resetting exactly as they do now. Opacity and padding might be mergeable in principle, but the rules for combining them are probably applied in the container, and guessing at them here would risk two versions of the same rule. Size is the cache whose computation lives right beside addChild, so it is the one I can extend with confidence.

The other part is how a pending child becomes a real one. createAllFutures and getChild both call newDrawable with mSourceRes, set the layout direction from API 23 upward, mutate the result, attach mOwner and store it. The two sequences agree today, but nothing keeps them in step, and since children now stay pending for longer, more of them will arrive through getChild rather than the bulk route. I want a single private realizeFuture for both. It takes a position in the map rather than a child index, because both callers already have the position, and it leaves the entry in place. getChild goes on removing its one entry and clearing an emptied map, while createAllFutures goes on dropping the whole map at the end, so iterating by position remains safe.

I notice that addChild hides a drawable with setVisible while neither creation route does so. Making them agree would alter what the container receives from getChild, and it has nothing to do with unnecessary creation, so I keep that behaviour as it is.

A test should use constant states that count their newDrawable calls. It should copy a measured state, add a child larger in one dimension only, and check the four fields, the flag, a count of zero and null slots for the pending children. It should then clear the flag, call computeConstantSize and expect the same four numbers with each pending child created once. Further cases worth pinning down are the measured empty state, a child with no intrinsic size, an addition before any measurement leaving the flag false, and getChild and createAllFutures both producing children with the owner as callback.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared, copyable state of a drawable container: the child drawables, their state sets,
  * cached size, padding and opacity results, and tint and filter settings. addChild appends a
- * child, grows the parallel drawable and state-set arrays, and resets every cached check. When
- * copying another state, children that have a constant state are deferred as futures. getChild
- * realizes them one at a time, and createAllFutures realizes all of them, which
- * computeConstantSize does first. indexOfStateSet maps a requested state to a child index, and
+ * child, grows the parallel drawable and state-set arrays, and resets the cached checks, except
+ * that a size already checked is widened to cover the new child. When copying another state,
+ * children that have a constant state are deferred as futures. getChild realizes them one at a
+ * time, and createAllFutures realizes all of them, which computeConstantSize does first; both go
+ * through realizeFuture. indexOfStateSet maps a requested state to a child index, and
  * getStateId maps that index to a stored id.
  */
 package animation;
@@ -62,6 +63,11 @@
     public int mConstantHeight;
     public int mConstantMinimumWidth;
     public int mConstantMinimumHeight;
+    /**
+     * True while the four constant dimensions above cover every child. addChild keeps a set flag
+     * set by widening those dimensions. Clear it when the size of an existing child has changed;
+     * computeConstantSize then measures all children again.
+     */
     public boolean mCheckedConstantSize;
     public int mOpacity;
     public boolean mCheckedOpacity;
@@ -139,6 +145,8 @@
                     this.mConstantHeight = orig.mConstantHeight;
                     this.mConstantMinimumWidth = orig.mConstantMinimumWidth;
                     this.mConstantMinimumHeight = orig.mConstantMinimumHeight;
+                    // These sizes already cover the children deferred below, so addChild can
+                    // widen them without creating any of those children.
                     this.mCheckedConstantSize = true;
                 }
             }
@@ -221,15 +229,19 @@
         this.mDrawables[i] = drawable;
         this.mNumChildren++;
         // Child configuration flags accumulate by OR. The caches below are reset because a new
-        // child can change size, padding, opacity, statefulness and whether a constant state is
+        // child can change padding, opacity, statefulness and whether a constant state is
         // possible.
         this.mChildrenChangingConfigurations = drawable.getChangingConfigurations() | this.mChildrenChangingConfigurations;
         this.mCheckedOpacity = false;
         this.mCheckedStateful = false;
         this.mConstantPadding = null;
         this.mCheckedPadding = false;
-        this.mCheckedConstantSize = false;
         this.mCheckedConstantState = false;
+        // Sizes are plain maxima, so a checked size only has to take in the new child. Resetting
+        // it would make the next computeConstantSize create every child that is still pending.
+        if (this.mCheckedConstantSize) {
+            includeInConstantSize(drawable);
+        }
         return i;
     }
 
@@ -242,33 +254,25 @@
     public final void computeConstantSize() {
         this.mCheckedConstantSize = true;
         createAllFutures();
-        int i = this.mNumChildren;
-        Drawable[] drawableArr = this.mDrawables;
+        this.mConstantWidth = -1;
         this.mConstantHeight = -1;
-        this.mConstantWidth = -1;
-        int i2 = 0;
+        this.mConstantMinimumWidth = 0;
         this.mConstantMinimumHeight = 0;
-        this.mConstantMinimumWidth = 0;
-        while (i2 < i) {
-            Drawable drawable = drawableArr[i2];
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            if (intrinsicWidth > this.mConstantWidth) {
-                this.mConstantWidth = intrinsicWidth;
-            }
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            if (intrinsicHeight > this.mConstantHeight) {
-                this.mConstantHeight = intrinsicHeight;
-            }
-            int minimumWidth = drawable.getMinimumWidth();
-            if (minimumWidth > this.mConstantMinimumWidth) {
-                this.mConstantMinimumWidth = minimumWidth;
-            }
-            int minimumHeight = drawable.getMinimumHeight();
-            if (minimumHeight > this.mConstantMinimumHeight) {
-                this.mConstantMinimumHeight = minimumHeight;
-            }
-            i2++;
-        }
+        int count = this.mNumChildren;
+        for (int i = 0; i < count; i++) {
+            includeInConstantSize(this.mDrawables[i]);
+        }
+    }
+
+    /**
+     * Widens the four constant dimensions so that they also cover drawable. For example, a
+     * recorded 48 by 48 and a child of 24 by 72 give 48 by 72.
+     */
+    private void includeInConstantSize(Drawable drawable) {
+        this.mConstantWidth = Math.max(this.mConstantWidth, drawable.getIntrinsicWidth());
+        this.mConstantHeight = Math.max(this.mConstantHeight, drawable.getIntrinsicHeight());
+        this.mConstantMinimumWidth = Math.max(this.mConstantMinimumWidth, drawable.getMinimumWidth());
+        this.mConstantMinimumHeight = Math.max(this.mConstantMinimumHeight, drawable.getMinimumHeight());
     }
 
     /**
@@ -281,16 +285,7 @@
         if (futures != null) {
             int size = futures.size();
             for (int i = 0; i < size; i++) {
-                int keyAt = this.mDrawableFutures.keyAt(i);
-                Drawable.ConstantState state = (Drawable.ConstantState) this.mDrawableFutures.valueAt(i);
-                Drawable[] drawableArr = this.mDrawables;
-                Drawable drawable = state.newDrawable(this.mSourceRes);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    DrawableHelper.setLayoutDirection(drawable, this.mLayoutDirection);
-                }
-                Drawable mutated = drawable.mutate();
-                mutated.setCallback(this.mOwner);
-                drawableArr[keyAt] = mutated;
+                realizeFuture(i);
             }
             this.mDrawableFutures = null;
         }
@@ -330,21 +325,33 @@
         if (futures != null) {
             int indexOfKey = futures.indexOfKey(index);
             if (indexOfKey >= 0) {
-                Drawable created = ((Drawable.ConstantState) this.mDrawableFutures.valueAt(indexOfKey)).newDrawable(this.mSourceRes);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    DrawableHelper.setLayoutDirection(created, this.mLayoutDirection);
-                }
-                Drawable mutated = created.mutate();
-                mutated.setCallback(this.mOwner);
-                this.mDrawables[index] = mutated;
+                Drawable created = realizeFuture(indexOfKey);
                 this.mDrawableFutures.removeAt(indexOfKey);
                 if (this.mDrawableFutures.size() == 0) {
                     this.mDrawableFutures = null;
                 }
-                return mutated;
+                return created;
             }
         }
         return null;
+    }
+
+    /**
+     * Creates the child held at position in mDrawableFutures, which is a position in the map and
+     * not a child index, prepares it for this state and stores it in its slot. The map entry is
+     * left in place; dropping it is up to the caller.
+     */
+    private Drawable realizeFuture(int position) {
+        int index = this.mDrawableFutures.keyAt(position);
+        Drawable.ConstantState future = (Drawable.ConstantState) this.mDrawableFutures.valueAt(position);
+        Drawable drawable = future.newDrawable(this.mSourceRes);
+        if (Build.VERSION.SDK_INT >= 23) {
+            DrawableHelper.setLayoutDirection(drawable, this.mLayoutDirection);
+        }
+        Drawable mutated = drawable.mutate();
+        mutated.setCallback(this.mOwner);
+        this.mDrawables[index] = mutated;
+        return mutated;
     }
 
     /**
